Every section in the channel picker always shows all of its channels, so a user who wants something from a later section has to scroll past every channel of the ones before it. Let the user fold a section by tapping its name and open it again with another tap. A folded section should show only its name followed by the number of channels in parentheses, so it is clear that something is hidden. Sections start open and look as they do today. A folded section should stay folded when the list is refilled while the picker is open.

Binding a section today writes its name into the sectionName view, empties channelContainer and then inflates one channel_list_item row for each entry in section.channels. There is no condition on that loop, so the height of a section is set entirely by how many channels it has. The section name is plain text: the section branch of onCreateViewHolder only inflates the layout and wraps it, while the search branch does attach a click listener. Someone heading for the third section therefore scrolls through the whole of the first two.

The section name is the natural thing to tap, because it is the one element that remains when the channels are gone. I attach the listener to sectionName alone and not to the whole row, so a tap that lands among the channels cannot fold the section by accident. It goes in onCreateViewHolder, next to where the search row gets its own listener, and asks the holder for its position at the moment of the tap. That way one listener per view is enough, and it stays right when the view is reused for another section.

The folded state has to live in the adapter and not in the view, since views are recycled. I keep it as a set of section names. Positions would be wrong as soon as a section is inserted above, and holding the item objects would lose the state if the list is refilled with new ones. The items list is public and mutable, so refilling is probably just what the fragment does after a channel is added or removed. The price of using names is that two sections with the same name would share one state, and only the tapped one would redraw at once; I accept that, as a repeated heading would already be confusing.

Take a section named "Music" with three channels. At present it binds as the text "Music" with three rows under it, every time. With the change it binds the same way at first, because the set starts empty. After one tap the text is "Music (3)", the container is empty and gone, and no row is inflated. After a second tap the name leaves the set and the section is back to "Music" with its three rows. A section with no channels folds to its name followed by "(0)", which is at least honest.

Reuse needs care in both directions. The container is still emptied on every bind, before the folded check, so a folded section never keeps rows from whichever section used the view earlier. Its visibility is set to VISIBLE as well as GONE; setting only GONE would leave an open section blank when it lands on a view that was last folded. I hide the container and do not just leave it empty, so that any padding or margin in the layout does not leave a gap under the name.

A tap can also arrive when the holder has no adapter position, for instance between a full refresh and the next layout pass. RecyclerView reports NO_POSITION then, and indexing items with it would throw, so such a tap is ignored. Otherwise only the tapped position is notified, which leaves the other sections alone.

For the fragment that owns the adapter nothing changes in how it is built: the constructor still takes the context and the thumbor, and items is the same list. getItemCount still returns items.size, because a folded section remains one row. The comment about rebuilding channel rows on every bind would no longer be quite true, so it is reworded, and the class comment mentions folding.

A test should bind a section with a few channels, tap its name, bind again and check the text, the hidden container and its child count of zero, then tap once more and check that the rows return. It should also bind an open section into a holder that last showed a folded one, and refill items with a new object of the same name to confirm that it is still folded.

@@ -17,7 +17,8 @@
 
 /**
  * The channel picker's list: a search row for the section named "search" (the first one), then one
- * row per section with its channels, each with the add or the check button.
+ * row per section with its channels, each with the add or the check button. Tapping the name of a
+ * section folds it, which leaves only the name and the number of channels; another tap opens it.
  */
 class ChannelSectionAdapter(
   private val context: Context,
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   val items = ArrayList<MelreRoFragment.ChannelSectionItem>()
+
+  // The folded sections, by name and not by position, so that a section stays folded when the
+  // items are refilled or move.
+  private val foldedSections = HashSet<String>()
 
   class ChannelSectionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -36,7 +41,13 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(context)
     return if (viewType == 0) {
-      ChannelSectionViewHolder(layoutInflater.inflate(R.layout.channel_section_item, parent, false))
+      val holder = ChannelSectionViewHolder(
+        layoutInflater.inflate(R.layout.channel_section_item, parent, false)
+      )
+      holder.view.findViewById<View>(R.id.sectionName).setOnClickListener {
+        toggleSection(holder.adapterPosition)
+      }
+      holder
     } else {
       val rootView = layoutInflater.inflate(R.layout.channel_section_search_item, parent, false)
       rootView.setOnClickListener {
@@ -50,11 +61,17 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ChannelSectionViewHolder) {
       val section = items[position]
-      holder.view.findViewById<TextView>(R.id.sectionName).text = section.name
-      // The channel rows are rebuilt on every bind, so a reused view never keeps another
-      // section's channels.
+      val folded = section.name in foldedSections
+      holder.view.findViewById<TextView>(R.id.sectionName).text =
+        if (folded) "${section.name} (${section.channels.count()})" else section.name
+      // The channel rows are dropped on every bind and rebuilt for an open section only, so a
+      // reused view never keeps another section's channels.
       val container = holder.view.findViewById<LinearLayout>(R.id.channelContainer)
       container.removeAllViews()
+      container.visibility = if (folded) View.GONE else View.VISIBLE
+      if (folded) {
+        return
+      }
       val layoutInflater = LayoutInflater.from(context)
       section.channels.forEach { item ->
         val row = layoutInflater.inflate(R.layout.channel_list_item, container, false)
@@ -70,6 +87,18 @@
     }
   }
 
+  private fun toggleSection(position: Int) {
+    // A tap can arrive while the list is being refreshed, when the row has no position.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val name = items[position].name
+    if (!foldedSections.remove(name)) {
+      foldedSections.add(name)
+    }
+    notifyItemChanged(position)
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
